A page of step-day records should count only while the user it was requested for is still signed in. Today that is checked once, at the start. If the user logs out or switches account while the page is being converted or saved, the page is still stored and the finish callback still fires, so the sync carries on for someone who has left. A page whose user has gone by the time of saving should not be stored, and the callback should stay silent if the user has gone by the time the save returns. Nothing should change when the user stays the same.

The rule is already written in the class comment: a page fetched for a different or logged-out user is dropped with no save and no callback. The code enforces it at one moment only. `run()` reads `getToken()` into a local variable, returns if that is empty or differs from `this.uid`, and never looks at the signed-in user again. Everything after that, up to and including `onFinish`, trusts an answer that may have gone stale.

The gap is real because this work runs in the background. `MovementManager` hands the task to an executor, so a logout or account switch can happen while `run()` is in progress. Converting a page means building an entity for each record with an hourly string, and `saveStepDays` then does storage work of unknown length. Either stretch is long enough for the session to change underneath.

Take a page requested for uid "1001" with `getIsEnd()` false. The first check passes because `getToken()` returns "1001". During conversion the user switches to "2002". Under the present lines the rows are still saved with uid "1001", and `onFinish(false)` still runs, which probably makes the manager ask for another page although the user who wanted it has gone. With a second check just before the save, "2002" does not equal "1001", so the method returns with nothing stored and no callback.

The second case is the switch landing inside `saveStepDays`. The rows are then already on their way to storage, and they carry the right owner, so I see no reason to undo them. What should not happen is the callback. The existing comment says the next fetch starts once the page is stored, so calling `onFinish` there continues a sync on behalf of the old user. Testing the user again after the save returns stops that. In the example, the rows for "1001" stay and `onFinish` is not called.

The same question is now asked three times, so I want it in one private method rather than three copies of the condition. The present condition also says more than it needs to: after `isEmpty(token) ||`, the inner `!isEmpty(token)` is always true. Stated positively, the rule is that the token is not empty and equals `this.uid`. That is the exact negation of the present test, so the first check decides as it does now, including for a null uid, which never matches a non-empty token.

With the local `token` gone, the rows need their uid from somewhere else. `this.uid` is the right source: the row belongs to the user the page was requested for, whoever is signed in at that instant. In every run that gets past the first check the two strings are equal, so the stored value is the same as today. Reading `getToken()` afresh for each row would be worse, since a switch halfway through could label some rows of one page with another user's id.

I considered checking inside the conversion loop as well, so that a long page stops early. It would only save some wasted work, because the check before the save already decides whether anything is kept. Holding a lock across the check and the save would close the last small window between them, but it would need cooperation from the login code, and that is too much for this problem. So a switch in the instant between the second check and the save can still let the rows in, correctly labelled, and the check after the save then still suppresses the callback.

Staying silent is not a new outcome for the callback. A page dropped by the first check already returns without calling `onFinish`, so whoever passes a callback has to cope with that today. It still has to be checked that the manager does not keep some busy marker that only the callback clears, but any such marker would be stuck by the existing early return too. The class comment, which says the user is checked before any work, has to describe the later checks as well.

Tests should use a save that can change the signed-in user as it runs, and a token source that can change between reads. I would pin four cases: the user is unchanged, so one save happens and `onFinish` receives the page's flag; the user has already changed at the start, so neither happens; the user changes before the save, so neither happens; the user changes during the save, so the rows are stored under the requested uid and the callback is not called. Logging out, where the token becomes empty, should behave like a switch in each of these. A null callback should still save without failing.

@@ -1,9 +1,12 @@
 /*
  * Turns one page of server step-day records into StepDayDataEntity rows, saves them in a single
- * saveStepDays call, and then reports the page's isEnd flag to the finish callback. Before any
- * work it checks that the signed-in user id still equals the uid captured when the page was
- * requested. A page fetched for a different or logged-out user is dropped with no save and no
- * callback.
+ * saveStepDays call, and then reports the page's isEnd flag to the finish callback. The
+ * signed-in user id must still equal the uid captured when the page was requested. This is
+ * checked before any work, again right before the save, and once more before the callback,
+ * because the user can log out or switch account while the page is being processed. A page
+ * whose user is gone before the save is dropped with no save and no callback. If the user
+ * goes away during the save, the rows stay stored under the requesting uid, but the callback
+ * is not called.
  */
 package cn.zalvelio.www.http;
 
@@ -21,6 +24,7 @@
     final MovementManager manager;
     final StepHr.StepDayListResponse response;
     final MovementManager.SaveFinishCallback syncCallback;
+    // The user the page was requested for. Every row of the page is stored under this id.
     final String uid;
 
     StepDaySaveRunnable(final MovementManager movementManager, final String uid, final StepHr.StepDayListResponse response, final MovementManager.SaveFinishCallback syncCallback) {
@@ -32,8 +36,8 @@
 
     @Override
     public void run() {
-        final String token = UserCacheManager.getInstance().getToken();
-        if (TextUtils.isEmpty(token) || (!TextUtils.isEmpty(token) && !token.equals(this.uid))) {
+        // The user may already have changed before this task got its turn.
+        if (!this.isRequestUserSignedIn()) {
             return;
         }
         final List<StepHr.StepDayInfoData> listList = this.response.getListList();
@@ -66,14 +70,29 @@
             // The builder always holds 24 values each followed by a comma, so it is never empty
             // and this only strips the final comma.
             stepDayDataEntity.setHour_step_list(sb.substring(0, sb.length() - 1));
-            stepDayDataEntity.setUid(token);
+            stepDayDataEntity.setUid(this.uid);
             stepDayDataEntity.setKcal(stepDayInfoData.getDayKcal());
             list.add(stepDayDataEntity);
         }
+        // The user may have changed while the page was being converted.
+        if (!this.isRequestUserSignedIn()) {
+            return;
+        }
         DaoManager.getStepDayDataEntityDao().saveStepDays(list);
-        if (this.syncCallback != null) {
+        // The user may also have changed during the save. The stored rows carry the right uid and
+        // stay, but the sync must not go on for a user who is no longer signed in.
+        if (this.syncCallback != null && this.isRequestUserSignedIn()) {
             // Runs only after the save returns, so the next fetch starts once this page is stored.
             this.syncCallback.onFinish(this.response.getIsEnd());
         }
     }
+
+    /*
+     * Reads the signed-in user id afresh on every call, so the answer holds only for the moment
+     * of the call. An empty id means that nobody is signed in.
+     */
+    private boolean isRequestUserSignedIn() {
+        final String token = UserCacheManager.getInstance().getToken();
+        return !TextUtils.isEmpty(token) && token.equals(this.uid);
+    }
 }
